The shop binding's bind method repeats the same find, null-check and break sequence for every child view. It also relies on a labelled block and a shared id variable so that a missing view can be reported after the block. This makes the method hard to follow and easy to get wrong when a view is added. The lookups should read plainly, with the same checks, the same order and the same error message as today.

Right now bind gets a required view in three steps. It assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". So the error path depends on the id variable still holding the right value when control falls out of the block. Someone adding a fourth view has to remember the assignment, the lookup and the break, in that order. Forgetting the assignment would make the exception name the previous view.

The repetition comes from the find-or-fail step being written out inline. I want to move that step into one private static generic helper. It finds the child by id, and if the child is absent it builds the same message from getResourceName and throws the same NullPointerException. Each lookup in bind then becomes a single typed assignment, and the labelled block and the shared id variable disappear. I could keep the labelled block and only shorten the lines, but the label and the shared id are exactly the awkward parts. The helper needs no new import, since View and ViewBindings are already imported. Type inference from the target type gives back the CardView, RecyclerView and TextView that the fields need.

Order matters, because it decides which failure a caller sees. Today cardView6 is looked up first, then recyclerView, then rootView is cast to ConstraintLayout, and only then is shopText looked up. I keep that sequence. A root that lacks shopText and also is not a ConstraintLayout still fails with ClassCastException before any shopText check. The cast result is already the root as a ConstraintLayout, so I pass shopLayout for both the root and the shopLayout constructor parameters. That removes the second cast without changing what either field holds. The comment on the cast stays true. The comment about the first null lookup breaking with id held no longer describes anything, so it has to be replaced.

Take a root that contains cardView6 but no recyclerView. Today id becomes R.id.recyclerView, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of R.id.recyclerView. With the helper, the second call throws from inside the helper with that same name and text. For a root holding all three views, both versions return a binding whose getRoot and shopLayout are the passed root, with the three children filled in. ShopFragment inflates through inflate(inflater, container, false) and reads recyclerView, and both behave the same.

A test should inflate a layout missing each required view in turn and check both the exception type and the exact message. It should also check that a root missing several views reports the first one in field order. Finally, a complete layout should yield a binding whose shopLayout is the same instance as getRoot.

@@ -45,6 +45,16 @@
     return rootView;
   }
 
+  // Finds a required child of rootView by id; a missing one is reported by resource name.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentShopBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,37 +71,16 @@
   }
 
   public static FragmentShopBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The first null lookup breaks here with id still holding that view's id, which the exception
-    // below reports by resource name.
-    missingId: {
-      id = R.id.cardView6;
-      CardView cardView6 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView6 == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    CardView cardView6 = requireChildView(rootView, R.id.cardView6);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // shopLayout is the root itself, so it needs no lookup; a root that is not a
+    // ConstraintLayout fails this cast.
+    ConstraintLayout shopLayout = (ConstraintLayout) rootView;
 
-      // shopLayout is the root itself, so it needs no lookup; a root that is not a
-      // ConstraintLayout fails this cast.
-      ConstraintLayout shopLayout = (ConstraintLayout) rootView;
+    TextView shopText = requireChildView(rootView, R.id.shopText);
 
-      id = R.id.shopText;
-      TextView shopText = ViewBindings.findChildViewById(rootView, id);
-      if (shopText == null) {
-        break missingId;
-      }
-
-      return new FragmentShopBinding((ConstraintLayout) rootView, cardView6, recyclerView,
-          shopLayout, shopText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentShopBinding(shopLayout, cardView6, recyclerView, shopLayout, shopText);
   }
 }
